The clock check takes its baseline and its comparison read back to back, so it can only notice a change between two adjacent statements. Callers should be able to check the clock against a timestamp they took earlier, and get the same three messages. Existing checks must behave as they do now.

checkClockNow sets startTimestamp from System.currentTimeMillis() and reads the clock again on the very next statement. Both values usually fall in the same millisecond, so the answer is mostly "Time stood still!", and the travelling branch needs the clock to be set back in that tiny gap. The comparison itself is sound. What is missing is a way to supply the baseline, because startTimestamp is a local that no caller can reach.

I want a public checkClockSince that takes startTimestamp as a parameter, reads the clock once and runs the existing comparison. checkClockNow then passes it a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the baseline is still read first and the compared value second, and the signature stays the same. Keeping the start time in a field would also work, but the class comment says instances have no fields and can be used in any order, and a remembered baseline would break that. A parameter leaves the class stateless.

Take a caller who records 500, does some work, and checks when the clock reads 750. Today the check ignores the 500: it reads 750 as its own baseline, most likely reads 750 again, and prints "Time stood still!". With the caller's baseline, 750 is compared with 500 and the moving-forward line prints. If the clock is set back to 480 during the work, today's check probably still says it stood still, while the new one finds 480 lower than 500 and prints "Time travelling, woo hoo!". A baseline in the future also prints the travelling line, which is the right reading of the comparison, so I add no range check.

The class comment says every clock check reads the clock twice, so it needs to name the exception, and the remark about the clock moving between the two reads has to fit a baseline taken earlier. A test can capture standard output and pass 0 for the moving-forward line and Long.MAX_VALUE for the travelling line. The equal case depends on the real clock, so I would not pin it. For checkClockNow, a test should only require that exactly one of the three lines prints.

@@ -3,7 +3,9 @@
  * plain class with no Android types or layout. Instances have no fields, so any number can be
  * created and used in any order. Each clock check reads the wall clock twice and prints one of
  * three lines depending on whether the second read is lower than, equal to or higher than the
- * first. The raise methods always throw a RuntimeException wrapping an Exception with message
+ * first. The exception is checkClockSince, an addition here, which reads the clock once and
+ * compares that read with a timestamp its caller passes.
+ * The raise methods always throw a RuntimeException wrapping an Exception with message
  * "Failed".
  */
 package gv.food.clear.timing8;
@@ -16,12 +18,19 @@
      * still".
      */
     public void checkClockNow() {
-        // The first read sets the baseline; the second read feeds both the less-than test and the
-        // equality test.
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The wall clock can be set back between the two reads, so this branch can run: a baseline
-        // of 500 and a read of 480 print the travelling line.
+        // The first read sets the baseline; checkClockSince takes the second read.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one read of the clock with a baseline the caller took earlier, in epoch
+     * milliseconds; a baseline of 500 and a read of 750 print the moving-forward line.
+     */
+    public void checkClockSince(long startTimestamp) {
+        // This read feeds both the less-than test and the equality test.
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back after the baseline was taken, so this branch can run: a
+        // baseline of 500 and a read of 480 print the travelling line.
         if (now < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTimestamp) {
